Each time the breath ticks, it checks 1440 points around itself, one per degree on each of four rings. The cubes around neighbouring points overlap, so a player near a ring is found at many points in the same call. Each time they are found, they get both effects again and a separate damage call. A player can even be caught by two rings at once. Within one call, a player should get the effects and the damage only once, however many ring points find them. Nothing else about the breath should change.

Right now the procedure walks `radius` from 1 to 4. For each radius it makes 360 steps of one degree, so it computes 1440 points per call. At every point it spawns a particle. It also queries `world.m_6443_` for entities inside a cube of half-size 0.5 around that point. Any `Player` in the result gets two `MobEffectInstance`s of length 30 and amplifier 1, but only off the client side. It also gets an `m_6469_` damage call of 3, which runs on both sides. Nothing remembers who has already been handled in this call. The comment at the query says so: neighbouring points one degree apart overlap, so a player near a ring is found many times in one call.

The cause is simple. The check for "is this a player" is the only gate before the effects and the damage. Take a player standing on the radius-1 ring at angle 0, with their feet near (x + 1.5, y, z + 0.5). Every point on that ring whose cube touches the player's box finds them. That is a whole run of neighbouring angles on either side of 0, so the effects are re-applied and damage is requested once per angle in that run. At radius 2 the points lie a full block further out. A player standing between the first and second rings can be touched by cubes from both. Damage cooldown on the player probably absorbs most of the repeated hurt calls. Even so, the procedure makes far more calls than it means to, and it does so on every tick.

What I want is "at most once per player per call". A local set built at the start of `execute` fits best. Before the procedure gives effects or damage to a player, it tries to add that player to the set. If the add succeeds, the player is handled. If it fails, the player was already handled at an earlier point in this call and is skipped. `Set.add` returns exactly that answer, so the existing `instanceof Player` check just gains `&& _hitPlayers.add(entityiterator)`. The block below it stays as it is. `Entity` overrides equality to compare entity ids, so the id is what the set compares. Comparing by id is right here, because each player is a single live object with its own id.

I considered two other routes the code suggests. One is a tag in the player's persistent data, the way the breath counts its own age in "tagName". That would leak state onto players that has to be cleared later. It would also change saved data other code might read, and I want to avoid both. The other is a single box query around the whole breath in place of the per-point cubes. That would change who counts as inside a ring, which is more than the task asks for. A per-call set leaves the geometry, the particles and the per-point queries exactly as they are.

The set lives for one call only, because it is declared inside `execute`. On the next tick it starts empty. So a player who stays in the breath is still hit once every call, just as often as the rings are checked. It is never hit less often than once per tick. The set covers all four rings together, so a player found at radius 1 is not handled again at radius 2.

Client and server each run the procedure with their own set. The side split stays the same: effects off the client only, damage on both. The final call, on which the breath removes itself once the count is 200 or more, still draws rings and still hits. Now it hits each player at most once, like any other call.

Some comments become false and need mending. The header says any player found gets two effects and damage, and it needs "once per call". The "Four rings" comment needs the same. The comment at the query should keep explaining the overlap and add that the set is why overlap no longer multiplies hits. The comment about effect lengths should say the effects are applied the first time a player is found in the call. The change needs imports for `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

As an example, take the player on the radius-1 ring at angle 0. Under the present lines, every angle in the run whose cube touches them produces two effect applications and one damage call. Under the new lines, the first of those angles produces them and the rest find the player already in `_hitPlayers` and do nothing. A player standing a few blocks away from every ring is found by no cube, so nothing happens to them before or after. Two players standing side by side are different objects, so each gets one hit.

A test should place a player where several neighbouring ring points overlap them and run one call. It should check that the damage path is entered once and the effects are applied once. It should then run a second call and check the player is hit once again there. That pins down that the set resets each call and does not turn into a lasting immunity.

@@ -2,12 +2,14 @@
  * Runs once per call for a breath entity: it counts its own age in the "tagName" value and removes
  * itself once that count reaches 200. On every call it traces four flat rings around itself out of
  * particles. It also checks a 1-block cube at each ring point for players, and any player found
- * gets two effects and damage.
+ * gets two effects and damage, at most once per call even when several ring points find them.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.giharasalthernativemod.init.GiharasAlthernativeModModParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +31,9 @@
 		double angleX = 0;
 		double radius = 0;
 		double angleZ = 0;
+		// Players already hurt during this call; each player is hit at most once per call,
+		// however many overlapping ring points find them. A fresh set is made every call.
+		Set<Entity> _hitPlayers = new HashSet<>();
 		// The breath removes itself after 200 ticks
 		if ((entity.getPersistentData().m_128459_("tagName")) >= 200) {
 			// The count is checked before it is raised, so removal happens on the 201st call, and
@@ -40,7 +45,7 @@
 		angleX = 0;
 		radius = 1;
 		angleZ = 0;
-		// Four rings of increasing radius that hurt and slow players inside them
+		// Four rings of increasing radius that hurt and slow players inside them, once per call
 		for (int index0 = 0; index0 < 4; index0++) {
 			// 360 steps of 1° make one full circle per radius, so each call samples 1440 points.
 			for (int index1 = 0; index1 < 360; index1++) {
@@ -49,12 +54,13 @@
 				{
 					// Each check uses the same point as its particle, expanded by 0.5 into a
 					// 1-block cube. Neighbouring points 1° apart overlap, so a player near a ring
-					// is found many times in one call.
+					// is found many times in one call; _hitPlayers makes only the first find count.
 					Vec3 _pos = new Vec3((x + 0.5 + radius * Math.cos(Math.toRadians(angleX))), (y + 0.5), (z + 0.5 + radius * Math.sin(Math.toRadians(angleZ))));
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_pos, _pos).m_82400_(0.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player) {
+						if (entityiterator instanceof Player && _hitPlayers.add(entityiterator)) {
+							// Reached only the first time a player is found in this call.
 							// Both effects last 30 with amplifier 1 and are applied only off the
 							// client side. The damage call after them runs on both sides.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
